During a talk session the user cannot silence their own microphone without ending the call. Let callers mute and unmute the microphone, and ask which state it is in, while the device stays audible and the outgoing stream keeps its pace. Sessions begin unmuted, as today.

The record loop runs until mStopped is set or a send throws, and each pass reads a frame, encodes it and sends it. Apart from a failed send, the only things that keep a frame from going out are a read shorter than FRAME_SAMPLES and a missing socket. A user who wants to listen to the device without being heard therefore has no choice in this loop but to end it, and mStopped also marks the whole engine as stopped. Muting needs its own flag, separate from that one.

The obvious shortcut is another continue next to the short-read check, so that nothing is sent while muted. I prefer to send silence. The far side now gets a steady run of 20 ms frames, and a long gap could probably be taken for a stalled or finished talker; that would have to be checked against the server. Pausing the AudioRecord is worse still: the loop would then be reading from a recorder that is not recording, and unmuting would mean restarting it. By reading as usual and swapping only the samples to be encoded, the recorder stays drained, so nothing said while muted is sent later on unmute.

Take a full read of 160 samples, all with value 1000. At present those samples are encoded and sent as 160 bytes. Unmuted, the result is the same. Muted, 160 zero samples go through the same encodeG711a call, so the message is still 160 bytes but carries silence. A read of 80 samples is skipped in either state, because the check on read comes first.

The flag is probably set from a UI thread and read on the record thread, so it has to be volatile. It is looked at once per frame, which means a frame is either wholly live or wholly silent, and a frame already past that point still goes out. It can be set before the session opens and then applies from the first frame. The silent buffer is as long as the capture buffer, so read can never run past its end. A test should pin down the unmuted default, equal message length in both states, and live samples again after unmuting. The class comment says each frame read is sent, so it needs to mention the muted case.

@@ -2,7 +2,8 @@
  * Runs a two-way voice session over one WebSocket. start() only opens the socket; microphone
  * capture and speaker playback begin when the socket opens, each on its own daemon thread. The
  * record thread reads 20 ms frames of 8 kHz 16-bit mono PCM, A-law encodes them to one byte per
- * sample and sends each frame as a binary message. Incoming binary messages are decoded to
+ * sample and sends each frame as a binary message; while the microphone is muted a silent frame
+ * is sent in place of each captured one. Incoming binary messages are decoded to
  * little-endian PCM16 and queued for the play thread to write to AudioTrack. The volatile mStopped
  * flag is read by both threads and the socket callbacks; stop() sets it first, and an instance
  * that has been stopped cannot be started again.
@@ -83,8 +84,23 @@
     /** 播放端待写队列 */
     private final LinkedBlockingQueue<byte[]> mPlayQueue = new LinkedBlockingQueue<>(64);
 
+    /** 麦克风静音标记，静音期间上行发送静音帧 */
+    private volatile boolean mMicMuted = false;
+
     public Jt808Talker(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone from the next captured frame on; playback is not affected.
+     * May be called before start().
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
     }
 
     /**
@@ -161,13 +177,15 @@
             @Override
             public void run() {
                 short[] pcm = new short[FRAME_SAMPLES];
+                short[] silence = new short[FRAME_SAMPLES];
                 while (!mStopped) {
                     int read = mAudioRecord.read(pcm, 0, pcm.length);
                     // Partial or negative (error) reads are skipped, so only full 160-sample
                     // frames are sent; frames are also dropped while there is no socket.
                     if (read < FRAME_SAMPLES || mWebSocket == null) continue;
-                    // 160 samples encode to 160 bytes, one A-law byte per sample.
-                    byte[] dataToSend = encodeG711a(pcm, read);
+                    // 160 samples encode to 160 bytes, one A-law byte per sample. While muted the
+                    // captured samples are discarded and silence keeps the stream going.
+                    byte[] dataToSend = encodeG711a(mMicMuted ? silence : pcm, read);
                     try {
                         mWebSocket.send(ByteString.of(dataToSend));
                     } catch (Exception e) {
